When the installment types arrive a second time, for example after the mall view is rebuilt and the types are loaded again, the tabs and the pages no longer match. The pager reattaches the product pages it already holds by position, so a tab can be titled with one type while it lists another type's products. Each reply also registers the page listener again. The selection jumps back to the originally requested tab even if the user was on a different one.

After a reload, every tab should show the products of its own type. The page the user was on should stay selected if that type is still offered. Otherwise the requested tab should be selected, and failing that the first one.

Today showTypes refills typeList and rebuilds fragmentList with one ProductListFragment per type. It then installs a brand-new FragmentPagerAdapter over both lists through getChildFragmentManager, links tab_layout to the pager and adds this fragment as a page listener. The adapter overrides getItem, getCount and getPageTitle but not getItemId. It therefore uses the library default, where the item id is simply the position.

That default decides which page appears. FragmentPagerAdapter tags every fragment it adds with the container id and the item id. When the pager asks for a page, the adapter first looks for a fragment with that tag in the fragment manager. Only if none exists does it call getItem. When a new adapter replaces the old one, the old pages are detached, not removed. So the new adapter finds them again under the same position-based tags and reattaches them. getItem, and so the freshly built fragments with the new ARG_TYPE_BEAN, is never reached for positions that existed before.

This can happen in practice. initData probably runs each time the view is created, and it calls presenter.loadInstallmentTypes every time. The child fragment manager outlives the view, so the pages from the first load are still there when the second reply arrives. Take a first reply with type ids [3, 7, 9] and a second with [9, 3]. Under the present code, tab 0 is titled with type 9's name but shows the fragment that was built for type 3. Tab 1 is titled with type 3 and shows type 7's products. The titles come from getPageTitle over the new typeList, while the content comes from the cached fragments, so the two disagree.

The fix that follows from how the adapter works is to give each page an identity that belongs to its type. I want getItemId to return the id of the type at that position. Tags then carry the type id, and a cached fragment is reattached only for the type it was built for. A type that is new to the list has no tag yet, so getItem hands out the fresh fragment from fragmentList. In the example above, the second reply reattaches type 9's page at position 0 and type 3's page at position 1, and both agree with their titles. getItemId returns long, and the id is already compared with an int in the present loop, so it is numeric and widens without a cast.

I also considered another route: install the adapter once and call notifyDataSetChanged later, with getItemPosition returning POSITION_NONE. That still needs getItemId keyed by type to avoid the same reattachment. It also adds state to track whether an adapter exists. Replacing the adapter on each reply, as the code already does, is fine once the ids are right, so I keep that structure.

The second weakness is in setupViewPager. It calls view_pager.addOnPageChangeListener(this) on every reply, so after two replies this fragment is registered twice and onPageSelected runs twice per change. The methods are empty today, so nothing shows yet. But I am about to give onPageSelected a job, and a growing list of duplicate registrations is wrong regardless. Calling removeOnPageChangeListener(this) just before adding keeps exactly one registration. It does nothing on the first reply. tab_layout.setupWithViewPager already cleans up its own listeners when called again, so it needs no change.

The third weakness is the selection. tabId is read once from the arguments. showTypes selects the first type whose id equals tabId, or position 0 when tabId is below zero. On a reload that sends a user who had moved to another tab back to the requested one, which feels like the screen forgetting where it was. I want the type that was showing to win when it is still in the new list. After that comes tabId, and finally the first tab.

To know which type was showing, onPageSelected records the id of the type at the selected position in a new field that starts at -1. The callback guards the position against typeList's size, because a callback could in principle arrive while the lists are being swapped. setCurrentItem does not dispatch onPageSelected when the item is already current, so showTypes also records the id of the type it finally selects. Otherwise a user who never swipes would leave the field at -1.

One ordering detail matters. showTypes replaces typeList and installs the new adapter before choosing a position. Linking the tab layout can select a tab and move the pager, and that could fire onPageSelected against the new list and overwrite the remembered id. To stay safe, showTypes copies the remembered id into a local before it touches typeList and works only with that copy. The search itself moves into a small helper that returns the first matching position or -1. The type id check and the tabId check then share one loop and one comparison, written the same way as today.

Now the fallback. The present comment says that when tabId matches nothing, no position is set. After a new adapter the pager already sits at 0, so the visible result is the first tab either way. The new code makes that explicit with setCurrentItem(0) and records that type. For a first reply with tabId 7 and ids [3, 7, 9], both versions select position 1. For tabId -1, both select position 0. Only the reload case behaves differently: with the user on type 9 and a reply of [9, 3], the present code picks by tabId, while the new code selects position 0 because type 9 is there. If the remembered type is gone, say a reply of [3, 5], the code falls back to tabId 7, finds no match and lands on position 0.

An empty reply still leaves everything untouched. The outer isEmpty check stays, so the remembered id also survives it. Type ids are presumably unique within one reply. If two types shared an id they would share one fragment tag, so uniqueness is now a real assumption of the adapter. Pages for types that drop out of the list stay detached in the child fragment manager. That is harmless and matches what the library does with pages it no longer shows. The -1 sentinel relies on ids being non-negative, the same convention tabId already uses.

Several comments become false and need mending. The class header describes showTypes as simply selecting the requested tab. The note on the two lists should say that pages are keyed by type rather than position. The comment in initData says that -1 makes showTypes pick the first tab, which now holds only when no page was showing. The comment before createFragments claims getCount and getItem always read fragmentList, but getItem is now only consulted for types without a cached page. The comment above the selection loop needs the new order and the reload example.

A test should deliver showTypes twice, with [3, 7, 9] and then [9, 3], and check two things. First, the page at each position carries the ARG_TYPE_BEAN of the type named by its title. Second, after a swipe to type 9, the second reply leaves the pager on position 0. It should also check that the listener is registered once after several replies, and that with tabId 7 and a reload lacking both the remembered type and 7, position 0 is selected.

@@ -2,8 +2,9 @@
  * Hosts a tabbed installment mall screen. initData reads an optional tab id, prepares the status
  * bar, the tab indicator and a header image link, and then asks ShoppingPresenter for installment
  * types. The presenter answers through showTypes, which refills typeList, builds one
- * ProductListFragment per type, installs a pager adapter over both lists, links the TabLayout to
- * the pager and selects the requested tab. getInstance hands out one shared instance, which
+ * ProductListFragment per type, installs a pager adapter over both lists whose pages are keyed by
+ * type id, links the TabLayout to the pager and selects the type that was already showing, else
+ * the requested tab, else the first one. getInstance hands out one shared instance, which
  * onDestroyView clears.
  */
 package com.jalrotro.jdx.ui.installment.fragment;
@@ -62,12 +63,19 @@
 
     /**
      * Types and fragments share indexes: entry i of fragmentList shows entry i of typeList, and
-     * the adapter reads both lists at the same position.
+     * the adapter reads both lists at the same position. Pages are keyed by type id rather than
+     * position, so after a reload the pager never reattaches a page built for another type.
      */
     private List<InstallmentTypeBean> typeList = new ArrayList<>();
     private List<ProductListFragment> fragmentList = new ArrayList<>();
 
     private int tabId;
+
+    /**
+     * Id of the type whose page is showing, or -1 before any page has been selected. A later
+     * reply in showTypes reselects this type ahead of tabId, so a reload keeps the user's place.
+     */
+    private long selectedTypeId = -1;
 
     public static InstallmentMallFragment getInstance() {
         if (StringUtil.isNull(instance)) {
@@ -112,7 +120,8 @@
     @Override
     public void initData() {
         // Reads the tab to preselect; -1 means none was given, and showTypes then picks the first
-        // tab. For example, an argument of 7 later selects the tab whose type has id 7.
+        // tab unless a page was already showing. For example, an argument of 7 later selects the
+        // tab whose type has id 7.
         tabId = getArguments().getInt(ARG_TAB_ID, -1);
 
         initStatusBar();
@@ -184,30 +193,50 @@
     public void showTypes(List<InstallmentTypeBean> data) {
         // An empty result leaves the existing tabs and pages untouched.
         if (!CollectionUtils.isEmpty(data)) {
+            // Taken before the lists change, so page callbacks fired while the new adapter is
+            // installed cannot overwrite the type that was showing.
+            long previousTypeId = selectedTypeId;
             //商品类目
             typeList.clear();
             typeList.addAll(data);
-            // Fragments must exist before the adapter is installed, since getCount and getItem
-            // read fragmentList directly.
+            // Fragments must exist before the adapter is installed, since getCount reads
+            // fragmentList and getItem hands out its entry for any type without a page yet.
             createFragments();
             setupViewPager();
 
-            // Selects the first type whose id equals tabId. For example, tabId 7 with type ids [3,
-            // 7, 9] selects position 1; if nothing matches, no position is set.
-            if (tabId >= 0) {
+            // Prefers the type that was showing before this reply, then the first type whose id
+            // equals tabId, then the first tab. For example, tabId 7 with type ids [3, 7, 9]
+            // selects position 1; if the user had moved to type 9 and a reload brings [9, 3],
+            // position 0 is selected.
+            int position = -1;
+            if (previousTypeId >= 0) {
+                position = findTypePosition(previousTypeId);
+            }
+            if (position < 0 && tabId >= 0) {
                 //选中指定标签
-                for (int i = 0; i < typeList.size(); i++) {
-                    InstallmentTypeBean bean = typeList.get(i);
-                    if (tabId == bean.getId()) {
-                        view_pager.setCurrentItem(i);
-                        break;
-                    }
-                }
-            } else {
+                position = findTypePosition(tabId);
+            }
+            if (position < 0) {
                 //默认选中第一个标签
-                view_pager.setCurrentItem(0);
-            }
-        }
+                position = 0;
+            }
+            view_pager.setCurrentItem(position);
+            selectedTypeId = typeList.get(position).getId();
+        }
+    }
+
+    /**
+     * Returns the position of the first type in typeList whose id equals typeId, or -1 if none
+     * does.
+     */
+    private int findTypePosition(long typeId) {
+        for (int i = 0; i < typeList.size(); i++) {
+            InstallmentTypeBean bean = typeList.get(i);
+            if (typeId == bean.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -243,10 +272,20 @@
             public CharSequence getPageTitle(int position) {
                 return typeList.get(position).getName();
             }
+
+            @Override
+            public long getItemId(int position) {
+                // Names each page after its type id instead of its position, so a page cached by
+                // the child fragment manager is reattached only for the same type.
+                return typeList.get(position).getId();
+            }
         });
         // Linking the tab layout after the adapter is set lets it create one tab per page, titled
         // by getPageTitle.
         tab_layout.setupWithViewPager(view_pager);
+        // Each reply installs a new adapter, so the listener is removed first to keep a single
+        // registration.
+        view_pager.removeOnPageChangeListener(this);
         view_pager.addOnPageChangeListener(this);
     }
 
@@ -272,7 +311,10 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Remembers the visible type so a later reply in showTypes can select it again.
+        if (position >= 0 && position < typeList.size()) {
+            selectedTypeId = typeList.get(position).getId();
+        }
     }
 
     @Override
